A screen using the product category pager can only ask which product list is in front, and must cope with getting nothing before the first page is up. It has no way to learn that the user moved to another category, so a list needing a refresh can sit stale. Let the screen be told whenever a different list comes to the front, once its page is set up.

The adapter learns which page is in front through `setPrimaryItem`, where it casts the pager's object and stores it in `currentFragment`. Nothing else happens there apart from the call to the superclass, so the knowledge stays inside until somebody asks. MallCatActivity does ask: it calls `getCurrentFragment()`, checks for null, then checks `isNeedRefresh()` and calls `doRefresh()`. That works only at moments the activity picks for itself. A swipe from one category to the next gives it no such moment from this class.

I want a listener that receives the `ProductListFragment` now in front. An ordinary page-change listener on the pager would report a position, and the caller would still have to come back for the fragment, possibly before the adapter has recorded it. The adapter holds the fragment itself, so it is the better source. It should not call `doRefresh()` on its own, because when to refresh is the screen's decision, and doing so would alter behaviour for a screen that registers nothing.

The obvious spot for the callback is `setPrimaryItem`, but it is the wrong one. The pager calls it before `finishUpdate`, and `FragmentPagerAdapter` commits its pending transaction in `finishUpdate`. On the first pass the fragment would therefore be reported before it is attached, and a refresh that touches its views would probably fail. So I override `finishUpdate`, let the superclass finish its work, and only then report. The callback still runs inside the pager's own update, so the interface comment should warn against changing the pager from there.

The pager also repeats these calls for the same page, for instance on a new layout pass, so reporting each one would trigger needless work. I remember the last reported fragment and compare by identity. Take two categories whose fragments are A and B. Today, opening on the first stores A and swiping stores B, and the screen hears nothing either time. With a listener set beforehand, it hears A once, nothing on repeated passes over A, then B once. Swiping back reports A again, since B was reported in between. With an empty category list `currentFragment` stays null and nothing is reported.

A screen may register after the first page is already up. Waiting for the next swipe would lose that page, so registering forgets the last reported fragment and reports the current one immediately if there is one. Passing null stops the reports. I record the fragment before invoking the listener, so a nested update cannot report it twice. The constructor and `setPrimaryItem` stay as they are, so the activity's existing calls keep working. Tests should pin down one report per change, silence on repeated updates, a report only after the superclass has finished its update, and the immediate report on late registration.

@@ -29,6 +29,18 @@
     List<String> titles = new ArrayList<>();
     List<MallCatBean> datas = new ArrayList<>();
     boolean isWish;
+
+    /**
+     * Told when a different page's fragment comes to the front. It is called while the pager is
+     * updating itself, so it must not change the pager's adapter or current item.
+     */
+    public interface OnCurrentFragmentChangeListener {
+        void onCurrentFragmentChanged(ProductListFragment fragment);
+    }
+
+    private OnCurrentFragmentChangeListener currentFragmentListener;
+    // The fragment last passed to the listener; the pager reports the same page repeatedly.
+    private ProductListFragment notifiedFragment;
 
     public ProductListPageAdapter(FragmentManager fm, List<MallCatBean> dataf, boolean isWish) {
         super(fm);
@@ -81,6 +93,31 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The fragment is attached only once super has committed, so the listener is told after.
+        super.finishUpdate(container);
+        notifyCurrentFragment();
+    }
+
+    private void notifyCurrentFragment() {
+        if (currentFragmentListener != null && currentFragment != null
+                && currentFragment != notifiedFragment) {
+            notifiedFragment = currentFragment;
+            currentFragmentListener.onCurrentFragmentChanged(currentFragment);
+        }
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If a page is already shown, the new listener is
+     * told about it at once.
+     */
+    public void setOnCurrentFragmentChangeListener(OnCurrentFragmentChangeListener listener) {
+        currentFragmentListener = listener;
+        notifiedFragment = null;
+        notifyCurrentFragment();
+    }
+
     public ProductListFragment getCurrentFragment() {
         return currentFragment;
     }
